The broadcast screen has no way to go back to its starting state. The live steps show the indicator, chat toggle and possibly the chat panel, and they hide the info panel. The stopped step only swaps the buttons and freezes the chronometer. After a broadcast ends, the screen keeps its live-only panels and shows a frozen elapsed time.

I want a separate step that returns the screen to its idle layout with a cleared chronometer, so the activity can offer a fresh start. The existing steps must keep doing exactly what they do now. Mode numbers should be readable by name.

Today the runnable picks its branch from a bare int. Mode 0 makes the indicator, the trans-circle button and the stop button visible and hides the progress bar. It starts the chronometer from zero, hides `infoLayout`, shows `showChatLayout`, and may start chat and reveal `chatLayout`. Mode 1 does a similar set of steps while no stream id is bound. Mode 2 hides the trans-circle and stop buttons, shows the progress bar and calls `stop()` on the chronometer. Any other value falls to the consent lookup.

Nothing in this class ever undoes the panel changes the live branches make. Nothing hides `indicatorLayout`, `chatLayout` or `showChatLayout`, and nothing shows `infoLayout` again. The comment in the stopped branch says the base is only reset when a live branch starts the chronometer again. So the stopped screen keeps the frozen elapsed time and every live panel until the next broadcast starts.

Here is a concrete case. Mode 0 runs with the spinner on "public", and mode 2 runs five minutes later. Afterwards the indicator, chat panel and chat toggle are all visible and the info panel is gone. The chronometer reads roughly 05:00 and no longer ticks. The progress bar is visible, while the trans-circle and stop buttons are gone. The activity has no step that puts the screen back the way a new session would expect it.

My first thought was to extend mode 2 so it also tears the live panels down. The activity probably posts mode 2 while it waits for the broadcast to finish, since that branch deliberately turns the progress bar on. Changing mode 2 would change what that caller sees today. Teardown is a different moment from "stopping, please wait", so it deserves its own step.

The new step cannot be value 3, because the activity already posts mode 3 for the consent check. It also cannot simply become the default, because every other value reaches the consent lookup. I use the next free value, 4, and keep `default` on `checkConsentStatus()`. Value 3 and any other unknown value then behave exactly as before. The switch gains one case and nothing else moves.

I also want the numbers to be readable. I introduce public constants for the live, bound-stream, stopped, consent-check and reset modes, equal to 0, 1, 2, 3 and 4. The switch uses them for its cases. The activity's calls pass literal ints such as `new Mp4ActionRunnable(this, 1)`. Those still compile and still select the same branches, because the constants have the same values. The constructor and the public `mode` field stay as they are.

The reset step stops the chronometer first and then calls `setBase(SystemClock.elapsedRealtime())`. That order stops the ticking before the base moves. Setting the base refreshes the displayed text, so the frozen 05:00 becomes 00:00 right away and stays there, because the chronometer is not started again. This is the same base-setting call the live branches use. They use it to count from zero; here it shows zero.

For visibility, the reset step hides the trans-circle button and the stop button and makes the progress bar INVISIBLE. That is the state mode 0 leaves the progress bar in, which keeps the layout from jumping. It hides `indicatorLayout`, `chatLayout` and `showChatLayout` and shows `infoLayout` again. Every view it touches is already used by the other branches through the same public fields, so no new dependency on the activity appears.

I leave `backgroundThread` alone. The class only ever assigns it a new `YoutubeChatThread`. Clearing the reference here would not stop a running thread and would only lose the handle. Stopping the chat work is probably the activity's job and still needs checking there. This step is purely about the screen. The consent lookup also stays out of the reset, since it has no visible effect.

Some comments become false and need mending. The header says any value other than 0, 1 and 2 only reads the consent status. The javadoc on `mode` says the same. The stopped branch says the base is only reset when a live branch restarts the chronometer. I rewrite all three so they mention the reset step. The header's UI-thread warning still applies to the new step, because it touches views.

A test should post mode 0 with the spinner on "public", then mode 4. It should assert that the indicator, chat panel, chat toggle, trans-circle and stop buttons are GONE, the progress bar is INVISIBLE, the info panel is VISIBLE, and the chronometer base is close to the current elapsed realtime. It should also pin down that mode 2 still leaves the progress bar VISIBLE and the indicator untouched, and that mode 3 and an arbitrary value such as 7 still only reach the consent check.

@@ -2,8 +2,9 @@
  * Applies one UI step to a YoutubeMp4Activity's broadcast screen, chosen by the mode passed in at
  * construction. Mode 0 switches to the live layout and starts the elapsed-time chronometer. Mode 1
  * does the same only while the broadcast has no bound stream id; otherwise it asks the repository
- * for the channel list. Mode 2 switches to the stopped layout, and any other value only reads the
- * ad consent status. Every branch reads and writes the activity's public fields directly, so the
+ * for the channel list. Mode 2 switches to the stopped layout, and mode 4 returns the screen to its
+ * idle layout with a cleared chronometer. Any other value only reads the ad consent status. Every
+ * branch reads and writes the activity's public fields directly, so the
  * activity must have built its views, spinner and broadcast info first, and because views change,
  * run() must execute on the UI thread.
  */
@@ -22,9 +23,20 @@
 import java.util.List;
 
 public final class Mp4ActionRunnable implements Runnable {
+    /** Switches to the live layout and starts the chronometer from zero. */
+    public static final int MODE_LIVE = 0;
+    /** Shows the live layout while no stream is bound, otherwise queries the channel list. */
+    public static final int MODE_BOUND_STREAM = 1;
+    /** Switches to the stopped layout and freezes the chronometer. */
+    public static final int MODE_STOPPED = 2;
+    /** Only reads the ad consent status; every value without its own step behaves the same. */
+    public static final int MODE_CONSENT_CHECK = 3;
+    /** Returns the screen to its idle layout and clears the chronometer. */
+    public static final int MODE_RESET = 4;
+
     /**
-     * Selects the branch in run(); 0, 1 and 2 each have their own step, and any other value
-     * reaches the consent check.
+     * Selects the branch in run(); MODE_LIVE, MODE_BOUND_STREAM, MODE_STOPPED and MODE_RESET
+     * each have their own step, and any other value reaches the consent check.
      */
     public final int mode;
     public final YoutubeMp4Activity activity;
@@ -37,14 +49,17 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_LIVE:
                 showLiveControls();
                 break;
-            case 1:
+            case MODE_BOUND_STREAM:
                 handleBoundStream();
                 break;
-            case 2:
+            case MODE_STOPPED:
                 showStoppedControls();
+                break;
+            case MODE_RESET:
+                showIdleControls();
                 break;
             default:
                 checkConsentStatus();
@@ -69,7 +84,7 @@
         stoppedActivity.progressBar.setVisibility(View.VISIBLE);
         stoppedActivity.stopButton.setVisibility(View.GONE);
         // stop() freezes the displayed time; the base is only reset when a live branch starts the
-        // chronometer again.
+        // chronometer again or the reset step clears it.
         stoppedActivity.timeChronometer.stop();
     }
 
@@ -132,4 +147,23 @@
             activity.chatLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Undoes what the live and stopped steps leave behind: hides the live-only controls and
+     * panels, shows the info panel again and clears the chronometer to zero without starting it.
+     * The chat thread reference is left as it is; only the screen is reset.
+     */
+    private void showIdleControls() {
+        // Stop first so the chronometer does not tick again after its base is moved; setBase()
+        // refreshes the displayed text, so it shows zero right away.
+        activity.timeChronometer.stop();
+        activity.timeChronometer.setBase(SystemClock.elapsedRealtime());
+        activity.transCircleButton.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.stopButton.setVisibility(View.GONE);
+        activity.indicatorLayout.setVisibility(View.GONE);
+        activity.chatLayout.setVisibility(View.GONE);
+        activity.showChatLayout.setVisibility(View.GONE);
+        activity.infoLayout.setVisibility(View.VISIBLE);
+    }
 }
